The chat screen asks for the stored conversation history only once, when it is created, and only if the device is online at that moment. If the screen is opened offline, or the history request fails or returns an error, the history never appears. The user sees only messages that arrive live, and the only way to get the rest is to leave the conversation and open it again. The screen should catch up on its own: fetch the history as soon as it is in front and the network is available, stop once it has been shown, and never send two history requests at the same time.

Today onCreate checks cc.isConnectingToInternet() and, if the device is online, calls makeJsonChat with the history URL and history set to true. Offline, it shows the no_internet snackbar and nothing more. The comment there says so plainly: the history is requested only in that spot, once per creation. Nothing later asks for it again. The error listener in makeJsonChat shows ws_error and ends there. In jsonParseHistory, a status other than 200 or 504 shows the server message, and a JSONException is only printed. In every one of these cases the list holds live messages only, for as long as the screen lives.

The cause is simple: nothing records whether the history has been shown, and no later moment in the screen's life asks for it. onResume already runs every time the screen comes to the front, which is why the packet listener is registered there. It is a natural place for a second chance. A network change while the screen is in front is the other moment that matters, because that is exactly when the offline case can recover.

I want two flags on the activity. historyLoaded turns true after a 200 history has been put into messages. historyLoading is true while a history request is out. A single loadHistory(boolean showOffline) method does nothing if either flag is set. Otherwise it checks connectivity and, when online, sets historyLoading and calls makeJsonChat exactly as onCreate does now. When offline it shows the snackbar only if showOffline is true. onCreate calls it with true, so the first visible behaviour is unchanged: online, a request goes out; offline, the same no_internet snackbar shows. Resumes and network changes call it with false, so a screen that keeps coming back while offline does not show the snackbar again and again.

For network changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive simply calls loadHistory(false). Tying the receiver to the same resume/pause pair as the packet listener means a paused screen neither receives packets nor fires requests. Registering in onCreate would leak the receiver and keep a background screen working. Both registerReceiver and unregisterReceiver are plain Activity methods, so nothing outside the platform is needed. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

onResume also calls loadHistory(false) directly, after registering. This covers a screen that was paused while the network came back: the receiver was not registered then, so it missed the change. CONNECTIVITY_ACTION is probably a sticky broadcast, so registration itself may deliver an immediate onReceive. That is harmless, because the flags turn the second call into a no-op.

On the very first resume after onCreate, loadHistory(true) has already set historyLoading when online. The onResume call and the sticky delivery therefore send nothing. When offline, they find isConnectingToInternet() false and stay silent, so the user sees one snackbar, not three.

The flags must be cleared at the right moments. In the response listener, for history requests only, historyLoading goes back to false before jsonParseHistory runs. In jsonParseHistory, historyLoaded becomes true right after messages.addAll(0, history), before the read-mark request. Every other outcome leaves historyLoaded false: a non-200 status with its snackbar, the 504 logout, or a JSONException. A later resume or network change then tries again. In the error listener, historyLoading is reset only when history is true, because read-mark requests never set it. The ws_error snackbar stays as it is for both kinds of request.

I thought about retrying straight from the error listener, but I am leaving that out. A server that keeps failing would produce an endless loop of requests and snackbars. Waiting for the next resume or network change bounds the retries by things the user does. I also rejected using an incoming chat packet as a trigger. It arrives on the connection's thread. It would also make the history and the live message it contains race each other more often.

Volley delivers its listeners on the main thread, and a receiver registered this way runs onReceive there too, as do the lifecycle methods. So the two flags are read and written on the UI thread only, and plain booleans are enough. OnPacketReceived, the one method running on the connection thread, does not touch them.

A concrete case: the screen opens with the device offline. Today the no_internet snackbar shows and the list stays empty except for live messages, even after Wi-Fi connects. With the new code the same snackbar shows at creation. When Wi-Fi connects, the receiver calls loadHistory(false), which finds both flags false and the device online. It sets historyLoading and sends the history request. A 200 response puts the history in front of messages and then sends one read mark, as today. Later resumes do nothing, because historyLoaded is true.

A second case: the screen opens online, but the history request times out. Today the ws_error snackbar shows and the history is gone for good. Now the same snackbar shows, historyLoading returns to false, and the next time the user comes back to the screen the request is sent once more.

One limit remains that already exists today. A history that arrives late may include messages already shown live, and since live items are kept after the inserted history, such a message would appear twice. Loading later makes that window wider, but deduplicating would need an identity for messages that MessageItem probably does not carry. I leave it alone. The 504 path still finishes the activity, and onPause then unregisters the receiver normally.

The class header comment and the onCreate comment describe the old once-only request, so both need rewording. The JSONException comment gains a note that the history will be asked for again. Nothing a caller passes changes. The extras username, user_to and id are read as before, so the screens that start this one keep working unchanged.

A test, probably with Robolectric, should pin down several behaviours. Created offline, the screen sends no request. After connectivity is switched on and the broadcast is sent, exactly one history request goes out. Two broadcasts while that request is pending still give one request. After a 200, further resumes and broadcasts send nothing. After an error response, the next resume sends the request again. A paused screen, after the broadcast, sends none.

@@ -1,6 +1,8 @@
 /*
  * Shows one conversation. onCreate reads the partner from the intent extras, binds the list
- * adapter to the shared messages list and, when online, fetches the stored history. While the
+ * adapter to the shared messages list and asks for the stored history; if that cannot be done
+ * because the device is offline or the request fails, it is asked for again when the screen is
+ * resumed or the network comes back, until one 200 history has been shown. While the
  * screen is in front it is LiveAppService's packet listener, so chat messages from the partner are
  * appended as they arrive and each one sends a read-mark request. Outgoing text goes out as a chat
  * stanza and is appended locally. The history response is put in front of messages and then
@@ -8,7 +10,11 @@
  */
 package prirario.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +76,23 @@
      * then notifies the adapter.
      */
     ArrayList<MessageItem> messages = new ArrayList<>();
+    /**
+     * historyLoaded turns true once a 200 history is in messages, after which the history is
+     * never requested again; historyLoading is true while a history request is out, so a resume
+     * or a network change meanwhile sends no second one. Both are only touched on the UI thread.
+     */
+    boolean historyLoaded = false;
+    boolean historyLoading = false;
+    /**
+     * Registered while the screen is in front; a network change is a chance to fetch a history
+     * that could not be loaded before.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadHistory(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +121,8 @@
                 sendMessage();
             }
         });
-        // Offline, only the snackbar shows; the history is requested here alone, once per
-        // creation.
-        if (cc.isConnectingToInternet()) {
-            makeJsonChat(URL.chat_history_message + user_to, true);
-        } else {
-            cc.showSnackbar(activity_chat_screen, getString(R.string.no_internet));
-        }
+        // Offline, the snackbar shows and the history waits for a resume or a network change.
+        loadHistory(true);
     }
 
     @Override
@@ -114,15 +132,38 @@
         // registering here rather than in onCreate lets a screen that comes back to the front take
         // them again.
         LiveAppService.packetListener = this;
+        // While in front, a network change retries a history that is still missing; the call
+        // below covers a screen that comes back after the network returned while it was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadHistory(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // Cleared only if it still points at this screen, so a chat screen resumed in the meantime
         // keeps its registration; a paused screen receives no packets.
         if (LiveAppService.packetListener == this) {
             LiveAppService.packetListener = null;
+        }
+    }
+
+    /**
+     * Requests the history unless it is already shown or on its way. Offline, nothing is sent,
+     * and the no-internet snackbar shows only when showOffline is set, so the silent retries do
+     * not repeat it.
+     */
+    private void loadHistory(boolean showOffline) {
+        if (historyLoaded || historyLoading) {
+            return;
+        }
+        if (cc.isConnectingToInternet()) {
+            historyLoading = true;
+            makeJsonChat(URL.chat_history_message + user_to, true);
+        } else if (showOffline) {
+            cc.showSnackbar(activity_chat_screen, getString(R.string.no_internet));
         }
     }
 
@@ -194,12 +235,17 @@
                     public void onResponse(String response) {
                         // For a read mark the body is ignored; only a network error is shown.
                         if (history) {
+                            historyLoading = false;
                             jsonParseHistory(response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed history request may be sent again at the next resume or network change.
+                if (history) {
+                    historyLoading = false;
+                }
                 cc.showSnackbar(activity_chat_screen, getString(R.string.ws_error));
             }
         }) {
@@ -238,6 +284,7 @@
                 }
                 // Live messages that came before the history stay after it.
                 messages.addAll(0, history);
+                historyLoaded = true;
                 adapter.notifyDataSetChanged();
                 // The read mark is sent only after a 200 history, so messages are marked once they
                 // are on screen.
@@ -251,8 +298,9 @@
                 cc.showSnackbar(activity_chat_screen, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
-            // A malformed body or a missing key is only logged; the list stays as it was and no
-            // read mark is sent.
+            // A malformed body or a missing key is only logged; the list stays as it was, no
+            // read mark is sent, and the history is asked for again at the next resume or network
+            // change.
             e.printStackTrace();
         }
     }
